Callers have no sound way to ask this manager to start or stop the camera preview. The only path is to set the public pending flags by hand. Those flags are read only when the camera opens, so a request made while the camera is already open does nothing. Setting both flags leaves a stale stop behind for a later open, and nothing stops a start on a running preview or a stop on an idle one.

The manager should offer start and stop requests that act at once when a camera is open and wait for the next open otherwise. The latest request should win. Requests that would not change the preview state should be skipped. Callers should be able to query whether a preview is running and cancel a waiting request.

Today the class keeps two public booleans, pendingStartPreview and pendingStopPreview, plus the camera from the last successful open in mCamera. onCameraOpenSuccess stores the camera and looks at the flags. If the start flag is set, it calls startPreview2 and clears that flag. Otherwise, if the stop flag is set, it calls stopPreview2 and clears that one. onCameraClosed sets mCamera back to null. The field comment says plainly that nothing in the class sets the flags. Setting them is left to outside code.

That is a half-built feature. A caller that wants a preview running has to know whether the camera is open right now. If it is closed, the caller sets a flag. If it is open, the caller must reach into mCamera and call startPreview2 itself. Setting the flag while the camera is open just parks the request until some future reopen, which may never come. And because both flags can be set at once, a start followed by a stop before the camera opens ends in a start: the start branch wins, and the stop flag survives into the next open, where it stops a preview nobody wanted stopped.

The class also has no idea whether a preview is running, even though it is a camera status observer. afterCameraStartPreview and afterCameraStopPreview are called at exactly the points that would tell it. One forwards to dispatchAlreadyPrepareFinish and the other is empty. So there is nothing to check before issuing a start on a running preview or a stop on an idle one.

I want two request methods that hide the open-or-not split. requestStartPreview clears any waiting stop. If mCamera is null, it records a pending start. If a camera is open, it clears the pending start and calls startPreview2, unless the camera already reported a running preview. requestStopPreview is the mirror image: it clears any waiting start, and with a camera open it calls stopPreview2 only when a preview is running. Because each request clears the opposite flag, requests made through these methods never leave both flags set, and the most recent one decides what happens at the next open.

To know whether a preview is running, I track a private mPreviewing flag. afterCameraStartPreview sets it before it forwards to dispatchAlreadyPrepareFinish. afterCameraStopPreview clears it, and so does onCameraClosed, since a closed camera cannot be previewing. I do not touch it in onCameraOpenSuccess. The camera probably reports the start of its preview only after it has opened, and the close already resets the flag, so the open path starts from false in the normal sequence. isPreviewing exposes the flag, and cancelPendingPreview drops a waiting request without touching the camera.

The other option the code suggests is to keep the public flags as the only interface and just make onCameraOpenSuccess clear both of them every time. That would fix the stale stop. It would not help a caller whose camera is already open, and it would still push the open-or-not check onto every caller. It would also quietly change what a direct writer of both flags gets. I keep the flags public and unchanged in name and meaning so any code that writes them keeps working. onCameraOpenSuccess still lets start win over stop when both were set directly and still leaves the stop flag in that case, exactly as now. Only the comments change to say that the request methods keep at most one flag set.

Threading needs care. Requests will probably come from the UI side, while the observer callbacks probably arrive on a camera thread. So the flags, mCamera and mPreviewing are read and written under a private lock object. I do not call startPreview2 or stopPreview2 while holding that lock. The camera may invoke afterCameraStartPreview from inside startPreview2 on its own thread, and that callback needs the same lock. Holding the lock across the call could deadlock if the camera waits for that thread. So each method decides under the lock which camera to call, copies it into a local, and makes the call after the lock is released. onCameraOpenSuccess is reshaped the same way: it stores the camera and picks a start or stop target under the lock, then calls outside it.

Keeping the old behaviour of onCameraOpenSuccess matters for one detail. A pending stop on a fresh open still calls stopPreview2 without checking mPreviewing, as it does today. Only the new request methods skip redundant calls. That keeps the open path byte-for-byte equivalent in effect for anyone relying on the flags.

Example one: the camera is closed and a caller asks to start and then to stop. Today a caller can only set both flags. At the next open, startPreview2 runs, pendingStartPreview becomes false, and pendingStopPreview stays true for the open after that. With the requests, the start sets pendingStartPreview to true. The stop then clears it and sets pendingStopPreview to true. At open, stopPreview2 runs and the stop flag is cleared, so nothing is left over.

Example two: the camera is open and previewing, and a caller asks to start. Today, setting pendingStartPreview does nothing until the camera is closed and reopened, and then issues a start. With the request, mCamera is not null and mPreviewing is true. So the pending flag is cleared, no call is made, and the preview stays as it is. A stop request in the same state calls stopPreview2 once. When afterCameraStopPreview arrives, mPreviewing goes to false, and a second stop request is skipped.

One edge case remains. Two start requests in quick succession, both made before the camera reports the first start, will both call startPreview2, because mPreviewing only turns true when the callback arrives. I accept that rather than invent a third "start issued" state. The camera is probably tolerant of a repeated start, and the state stays driven purely by what the camera reports. onCameraError and onCameraOpenFailed stay empty. I do not know that either one means the preview stopped, and a pending request should survive a failed open so that the next successful open can serve it.

Nothing else has to change. The constructor and createLifecycleManager in CameraRenderManager are untouched, mCamera keeps its public name and meaning, and getNodesServer and bindServer keep their current no-op behaviour. The class comment and the field comments have to be updated, since they currently say nothing sets the flags and that requests go only through them.

A test should pin these down. A request while closed defers to the next open. A start followed by a stop while closed ends in a stop at open with both flags cleared. A start request while open and previewing makes no camera call. A stop request while open and idle makes no call. onCameraClosed resets isPreviewing to false. And directly setting both flags still gives start-wins with the stop flag left set, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Ties the render stages to camera events: it builds the common producer and consumer around a
  * CameraInputEngine input and observes camera status. After each preview start it runs the input's
- * dispatchAlreadyPrepareFinish hook. It also holds the opened camera, so that a start or stop
- * preview requested through the pending flags can be issued once the camera opens. Most observer
+ * dispatchAlreadyPrepareFinish hook. It also holds the opened camera and tracks whether its preview
+ * runs, so that requestStartPreview and requestStopPreview act at once on an open camera and are
+ * otherwise kept as a pending request for the next open, the latest request winning. Most observer
  * callbacks do nothing, and it keeps no NodesServer through the observer interface.
  */
 package com.rallenia.obteto.camera.preview.arch;
@@ -18,8 +19,9 @@
         implements NodesCameraStatusObserver
 {
     /**
-     * Public flags that nothing here sets; onCameraOpenSuccess reads and clears them, and when
-     * both are set start wins, leaving the stop flag for a later open.
+     * Requests waiting for the camera to open. requestStartPreview and requestStopPreview keep at
+     * most one of them set; onCameraOpenSuccess reads and clears them, and when both were set
+     * directly start wins, leaving the stop flag for a later open.
      */
     public boolean pendingStartPreview;
     public boolean pendingStopPreview;
@@ -28,6 +30,15 @@
      * be issued.
      */
     public BaseCamera mCamera;
+    /**
+     * Whether the camera reported a preview start not yet followed by a stop or a close; used to
+     * skip requests that would not change the preview.
+     */
+    private boolean mPreviewing;
+    /**
+     * Guards the pending flags, mCamera and mPreviewing; camera calls are made outside it.
+     */
+    private final Object mPreviewLock = new Object();
 
     public CameraRenderPartnerLifecycleManager(CAEngine engine, BaseCameraRenderManager renderManager, boolean threadFlag)
     {
@@ -48,13 +59,20 @@
     @Override
     public void afterCameraStartPreview()
     {
+        synchronized (mPreviewLock)
+        {
+            mPreviewing = true;
+        }
         ((CameraInputEngine) getInput()).dispatchAlreadyPrepareFinish();
     }
 
     @Override
     public void afterCameraStopPreview()
     {
-
+        synchronized (mPreviewLock)
+        {
+            mPreviewing = false;
+        }
     }
 
     @Override
@@ -118,7 +136,11 @@
     @Override
     public void onCameraClosed()
     {
-        mCamera = null;
+        synchronized (mPreviewLock)
+        {
+            mCamera = null;
+            mPreviewing = false;
+        }
     }
 
     @Override
@@ -136,30 +158,115 @@
     @Override
     public void onCameraOpenSuccess(BaseCamera camera, BaseCamera.CameraInfo cameraInfo)
     {
-        mCamera = camera;
+        BaseCamera startTarget = null;
+        BaseCamera stopTarget = null;
         // A pending start results in startPreview2 and a pending stop in stopPreview2; at most one
-        // pending flag is handled per open.
-        if (pendingStartPreview)
-        {
-            if (mCamera != null)
-            {
-                mCamera.startPreview2();
-            }
+        // pending flag is handled per open. The call is made after the lock is released.
+        synchronized (mPreviewLock)
+        {
+            mCamera = camera;
+            if (pendingStartPreview)
+            {
+                startTarget = mCamera;
+                pendingStartPreview = false;
+            }
+            else if (pendingStopPreview)
+            {
+                stopTarget = mCamera;
+                pendingStopPreview = false;
+            }
+        }
+        if (startTarget != null)
+        {
+            startTarget.startPreview2();
+        }
+        else if (stopTarget != null)
+        {
+            stopTarget.stopPreview2();
+        }
+    }
+
+    @Override
+    public void onFirstFrameAvailable()
+    {
+
+    }
+
+    /**
+     * Starts the preview now when a camera is open and not already previewing, or keeps the
+     * request for the next successful open. Any waiting stop request is dropped.
+     */
+    public void requestStartPreview()
+    {
+        BaseCamera target = null;
+        synchronized (mPreviewLock)
+        {
+            pendingStopPreview = false;
+            if (mCamera == null)
+            {
+                pendingStartPreview = true;
+            }
+            else
+            {
+                pendingStartPreview = false;
+                if (!mPreviewing)
+                {
+                    target = mCamera;
+                }
+            }
+        }
+        if (target != null)
+        {
+            target.startPreview2();
+        }
+    }
+
+    /**
+     * Stops the preview now when a camera is open and previewing, or keeps the request for the
+     * next successful open. Any waiting start request is dropped.
+     */
+    public void requestStopPreview()
+    {
+        BaseCamera target = null;
+        synchronized (mPreviewLock)
+        {
             pendingStartPreview = false;
-        }
-        else if (pendingStopPreview)
-        {
-            if (mCamera != null)
-            {
-                mCamera.stopPreview2();
-            }
+            if (mCamera == null)
+            {
+                pendingStopPreview = true;
+            }
+            else
+            {
+                pendingStopPreview = false;
+                if (mPreviewing)
+                {
+                    target = mCamera;
+                }
+            }
+        }
+        if (target != null)
+        {
+            target.stopPreview2();
+        }
+    }
+
+    /**
+     * Drops a start or stop request that is waiting for the camera to open.
+     */
+    public void cancelPendingPreview()
+    {
+        synchronized (mPreviewLock)
+        {
+            pendingStartPreview = false;
             pendingStopPreview = false;
         }
     }
 
-    @Override
-    public void onFirstFrameAvailable()
-    {
-
+    public boolean isPreviewing()
+    {
+        synchronized (mPreviewLock)
+        {
+            return mPreviewing;
+        }
     }
 }
